When the mirror screen is opened again without a HOST extra, the address used by the previous launch in the same process is thrown away. The capture service then gets a null target. A launch that omits HOST should reuse the last known address instead.

Today `onCreate` assigns `intent.getStringExtra(HOST)` straight into the static `mServerAddr`. A launch without the extra therefore overwrites whatever address an earlier launch stored with null. `onActivityResult` later packs that null under the serverAddr key for `MediaServer`. `mServerAddr` is already static and outlives the activity instance. A relaunch within the same process, such as starting mirroring again after the user stopped it, could simply reuse it, but the unconditional assignment defeats that.

The fix is to assign only when the extra is present. When it is missing, the current value stays, with a warning that names the reused address. If nothing was ever stored, a separate warning says no address is known. I keep this strictly to a null check. An empty string from a caller is still taken as given, as it is today, so a caller that deliberately passes something other than null sees no difference. I also don't make a missing address fatal by finishing the activity. `MediaServer` may well handle a null address in its own way, and refusing to start would change behaviour for callers that rely on that. The flow through `requestCapturePermission` and the already-running check is untouched.

Two comments become false and need mending. The one above the `getStringExtra` call says the null is passed on to `MediaServer`. The one in `onActivityResult` says `mServerAddr` may be null if the launching intent had no HOST. After the change, null reaches the service only if no launch in this process has supplied HOST. A process restart still clears the static, so a fresh process behaves exactly as before.

Example: the first launch carries HOST = A and mirrors to A. The user stops mirroring and the activity is launched with no extras. Today `mServerAddr` becomes null and the service receives null. With the change, `mServerAddr` stays A, a warning logs A, and the service receives A. A later launch with HOST = B replaces it with B as before. A test should pin down three cases: that a launch without HOST after one with HOST keeps the earlier value, that a launch with HOST always overrides it, and that a first launch without HOST still leaves `mServerAddr` null.

@@ -82,8 +82,8 @@
                 mMediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mMediaIntent.setAction("startMediaService");
                 // The service receives the consent result under the idata key and the target
-                // address under the serverAddr key; mServerAddr may be null if the launching
-                // intent had no HOST extra.
+                // address under the serverAddr key; mServerAddr may be null only if no launch in
+                // this process has carried a HOST extra.
                 mMediaIntent.putExtra("com.pritelor.source.mirror.idata", data);
                 mMediaIntent.putExtra("com.pritelor.source.mirror.serverAddr", mServerAddr);
                 try {
@@ -105,10 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getStringExtra gives null when the launcher omits HOST, and that null is passed on to
-        // MediaServer.
-        mServerAddr = intent.getStringExtra(HOST);
-        log("wq->[onCreate] Got connecting to Addr=[" + mServerAddr + "]");
+        // getStringExtra gives null when the launcher omits HOST; in that case the address of
+        // the previous launch in this process is kept, and only if there was none does a null
+        // reach MediaServer.
+        String host = intent.getStringExtra(HOST);
+        if (host != null) {
+            mServerAddr = host;
+            log("wq->[onCreate] Got connecting to Addr=[" + mServerAddr + "]");
+        } else if (mServerAddr != null) {
+            logW("wq->[onCreate] Warning: no HOST given, reusing last Addr=[" + mServerAddr + "]");
+        } else {
+            logW("wq->[onCreate] Warning: no HOST given and no previous Addr known!");
+        }
 
         instance = this;
         int ornt = getWindowManager().getDefaultDisplay().getRotation();
